The weight chart shows each record as a point, but there is no quick way to see where the typical weight sits. Users comparing recent weigh-ins have to estimate the average by eye, and screen-reader users get only the raw list. The chart should mark the average weight of all records as a labelled horizontal line, and the spoken description should end with that average.

Today ChartView builds its content description by looping over the records, one line per record as month/day, weight and KG. In onDraw it works out minW and maxW, widens that range by one unit each way, draws the two axes, and then draws the points, connecting lines and spaced-out labels. Nothing summarises the records. With many points, and labels only on every `step`-th one and the last, the level the weight hovers around is hard to read. The text description has the same gap.

The average is fixed once the list is known, because the list never changes after construction. So I compute it in the constructor, inside the loop that already walks every record for the description, and keep it in a field. I round it to one decimal, `Math.round(sum / list.size() * 10) / 10f`. That way the line and its label show the same value, and `String.valueOf` prints something like 61.0 instead of a long float tail. That matches how weights are already printed with plain `String.valueOf`. I considered `String.format("%.1f")`, but it depends on locale, and no other text in this view uses it. The description gets one more line, "平均 " plus the value and KG, only when the list is not empty. The empty case still reads "没有您的体重记录". I update the comment on the description to mention the new last line.

In onDraw the line goes right after the axes and before the points, so points and their labels draw on top of it. Its y uses the same mapping as the points, bottom − (bottom − top) × (average − minW) / (maxW − minW). The stroke width of 2 set for the axes is still in effect there. I use a separate orange so the line does not look like part of the data. The label sits at the right end of the plot, 8 px above the line, with right alignment. I set the alignment back to CENTER afterwards, because the point and date labels depend on it. The empty list returns before this code runs, so there is no division by a zero count.

Two examples. Weights 60 and 62 give an average of 61.0. After the ±1 margin the range is 59 to 63, so avgY = bottom − (bottom − top) × 2/4, the vertical middle of the plot. Before this change nothing is drawn there, and the description ends after the "62.0KG" line. After it, there is an orange line at mid-height labelled "平均 61.0", and the description gains "平均 61.0KG". A single record of 70 gives an average of 70.0, which lies on the point itself, also at mid-height. The line runs through the centred point, and its label sits at the right edge, away from the point label. Because the rounded mean lies at most 0.05 outside the original min and max, it always falls inside the ±1 margin, so the line never leaves the plot area.

A test should check the content description for an empty list (unchanged), for one record, and for a list whose mean needs rounding, for example 60.0, 60.0 and 61.0, which gives 60.3. It should also confirm that the per-record lines still come first, in the same order.

@@ -68,6 +68,10 @@
 		 */
 		private static final int PADDING = 60;
 		private List<Weight> list;
+		/**
+		 * 所有记录的平均体重，保留一位小数；没有记录时为0且不使用
+		 */
+		private float average;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final SimpleDateFormat sdf = new SimpleDateFormat("M/d");
 
@@ -75,10 +79,17 @@
 			super(context);
 			this.list = list;
 			StringBuffer sb = new StringBuffer();
+			float sum = 0;
 			for (Weight weight : list) {
 				sb.append(sdf.format(new Date(weight.getTime()))).append(" ").append(weight.getWeight()).append("KG\n");
+				sum += weight.getWeight();
 			}
-			// The accessibility text lists one record per line as month/day, weight and KG.
+			average = list.isEmpty() ? 0 : Math.round(sum / list.size() * 10) / 10f;
+			// The accessibility text lists one record per line as month/day, weight and KG, followed
+			// by a last line with the average weight.
+			if (!list.isEmpty()) {
+				sb.append("平均 ").append(average).append("KG");
+			}
 			setContentDescription(list.isEmpty() ? "没有您的体重记录" : sb.toString());
 		}
 
@@ -113,6 +124,14 @@
 			canvas.drawLine(left, bottom, right, bottom, paint);
 			canvas.drawLine(left, top, left, bottom, paint);
 
+			// 平均线：画在折线下面，文字靠右写在线上方
+			float avgY = bottom - (bottom - top) * (average - minW) / (maxW - minW);
+			paint.setColor(Color.parseColor("#f0a030"));
+			canvas.drawLine(left, avgY, right, avgY, paint);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("平均 " + average, right, avgY - 8, paint);
+			paint.setTextAlign(Paint.Align.CENTER);
+
 			// 点多时隔几个点才写文字，免得重叠
 			int step = Math.max(1, list.size() / 6);
 			float lastX = 0, lastY = 0;
